When the stream hands this subscriber something that is not a source, the cast in onNext throws back into upstream. When a source throws while subscribing, the work counter is left one too high. In both cases downstream is never told anything and the merge can hang forever. These failures should reach downstream as errors, in the same way recorded errors already do.

The class keeps its outstanding-work count in the inherited AtomicInteger. onNext raises it before subscribing an inner observer, and onComplete or onError lowers it. Whichever call brings it to zero sends the single terminal signal downstream. Two paths in onNext get around this bookkeeping. First, the cast `(ValueListener) t` runs before anything else. A wrong item throws ClassCastException out of onNext into upstream, and nothing is recorded or counted. Second, getAndIncrement happens before `source.onValue(inner)`. If that call throws, the inner slot has been taken, but the inner observer will probably never signal, so the count cannot return to zero.

Here is a concrete case. Say one upstream slot is held and no inners are running, so the count is 1. If onNext receives the String "abc", it throws ClassCastException into upstream and the count stays at 1. Whether upstream then stops or carries on, downstream gets a terminal signal only if upstream later terminates, and it never learns about the bad item. In the new code, upstream is cancelled and onError records an IllegalArgumentException with the message "Expected a ValueListener source but received java.lang.String". The count drops from 1 to 0, and downstream.onError fires. Now take a valid source whose onValue throws IllegalStateException. Today the count goes from 1 to 2 and the exception escapes. Upstream's later onComplete lowers it to 1, and downstream hangs. In the new code, onError records the exception and lowers the count to 1. Upstream's onComplete then lowers it to 0, finds the recorded error, and reports it.

For the malformed item I check with instanceof instead of catching the cast exception, which gives a clearer message. The bad item does not take an inner slot, so decrementing for it needs justification. It works because I cancel upstream first. A compliant upstream should stop after cancel and never send its own onComplete, so the recorded error uses upstream's slot. Cancelling is the right choice, because a stream that emits nonsense should not keep feeding the merge. Inner sources that are already running keep running, which fits the delay-errors design: everything is delivered together when the count reaches zero.

For the throwing source I catch RuntimeException rather than Throwable, so that Errors such as OutOfMemoryError still propagate. I send the failure through the existing onError. That way it lands in the same errors holder, uses the same ThrowableSink path, and falls back to the same undeliverable hook once the holder has terminated. One edge case remains: a source that signals its inner observer and then throws anyway would be counted twice. That source breaks its own contract, and I accept that. Tests should cover a non-source item with no running inners, which should error at once with the class name in the message, and a throwing source followed by upstream completion, which should deliver that exception.

The class header describes how the counter moves, so I extend it to say how these two cases are counted.

@@ -3,7 +3,9 @@
  * downstream callback when the work finishes. The inherited AtomicInteger counts outstanding work:
  * each onNext increments it, while onComplete and each recorded error decrement it. Only the call
  * that brings the count to zero reaches downstream. Errors are gathered in the errors holder and
- * delivered together at that point.
+ * delivered together at that point. An item that is not a ValueListener cancels upstream and is
+ * recorded as an error in place of the upstream's completion; a source that throws while its inner
+ * observer subscribes is recorded as that inner's error, so the count still reaches zero.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
     @Override
     public final void onNext(Object t) {
+        if (!(t instanceof ValueListener)) {
+            // A malformed item ends the upstream: cancel it and record the error in place of the
+            // upstream's own completion, so the count can still reach zero.
+            upstream.cancel();
+            onError(new IllegalArgumentException("Expected a ValueListener source but received "
+                    + (t == null ? "null" : t.getClass().getName())));
+            return;
+        }
         ValueListener source = (ValueListener) t;
 
         // Incremented before the inner observer subscribes, so a synchronous completion cannot
@@ -26,7 +36,13 @@
 
         InnerObserver inner = new InnerObserver(this);
         arbiter.add(inner);
-        source.onValue(inner);
+        try {
+            source.onValue(inner);
+        } catch (RuntimeException ex) {
+            // The inner observer will not signal if its source throws while subscribing, so record
+            // the failure in its place to release the count taken above.
+            onError(ex);
+        }
     }
 
     @Override
